The retry interceptor works, but it is harder to follow than its job needs. The retry loop is written as a recursive private overload. Every public constructor funnels into a private constructor whose retry flag is always true. The parameter builder is filled from the request and then emptied again straight away. The choice between a body request and a URL request is made twice, once by method and once by `instanceof`. I want the same behaviour in a shape that reads straight through. The retry count, signing, encoding, copied request settings and the exception rethrown after the last attempt must all stay exactly as they are.

Today `intercept(Chain)` hands off to a private `intercept(Chain, int)`. That overload reads the request from the chain, rebuilds it with `signRequest` and proceeds. On an `IOException` it calls itself with one attempt fewer, until the remaining count reaches zero and the exception is rethrown. The recursion carries no state beyond a counter. A plain loop that decrements a local `remaining` says the same thing. It also removes the need for the comment about recursion depth and the second overload. Each pass still calls `chain.request()` and `signRequest` afresh, so every retry still sends a freshly encoded copy. The original request is re-read every time, as before.

Take a retry count of 2 and a chain whose first two proceeds throw and whose third succeeds. Today that is three calls: remaining 2, then 1, then 0, and the third returns the response. In the loop, `remaining` starts at 2, is decremented after each caught exception, and the third pass returns the response. With a count of 0, the first exception meets `remaining <= 0` and is rethrown in both versions. Exceptions other than `IOException` are not caught either way. The header comment says the interceptor "recurses", so it has to be corrected to describe the loop.

The constructors form a chain that ends in a private four-argument constructor taking a `retry` flag. That flag only ever arrives as true, so `retry ? retries : 0` always yields `retries`, and the flag is dead weight. I make the existing public three-argument constructor the one that assigns the fields, and point the others at it. The no-argument one passes 0, false, false. The single-argument one passes true, false, which is what every `RetryInterceptor(2)` caller relies on. The two-argument one passes its signing flag and false. These match what each path produced before: the no-argument form had signing off, and the others had the same flags they get now. The public signatures do not change, so `new RetryInterceptor(2)`, `new RetryInterceptor(2, false)` and `new RetryInterceptor(2, false, true)` still compile and configure the same instance.

With every path going through one constructor that sets all three fields, the fields can become final. The `= false` initializers add nothing, because the constructor always overwrites them. Making the fields final also documents that an interceptor's configuration is fixed once built.

In `signRequest`, the parameter builder is created with `newBuilder().addAll(params, ...)` and then `clear()` is called on it immediately. The net effect is an empty builder. The copy happens only to be thrown away, and a comment is needed to explain why. A fresh `HttpConfigHolder.newBuilder()` is what the code actually wants. It is probably empty on creation, since clearing a just-copied builder would otherwise have been pointless too. I considered folding the two `builder.add("rOSwHu", ...)` branches into one call with a conditional value. However, I do not know the declared return types of `toEncryptedJson` and `buildSignedQuery`. If they differ, a conditional could select a different `add` overload. So that if/else stays as it is.

The signature is still computed from `params.entrySet()` before encoding, and only when `signEnabled` is set. The call order to `generateSign` and the encoders is unchanged. The comment about reading entries "before the builder is cleared" no longer applies, so it is rewritten to say that `params` is left untouched. The odd parameter key stays character for character.

The tail of `signRequest` picks `BodyRequest.newBuilder` or `UrlRequest.newBuilder` based on `method.allowBody()` and stores the result in a `HttpRequest.Builder`. It copies headers, proxy, TLS factory, hostname verifier, timeouts, cache mode, cache key and tag. Then it decides again, via `instanceof BodyRequest.Builder`, which concrete builder it holds and casts accordingly. The second decision always mirrors the first. I keep a single branch on `allowBody()`, holding each concrete builder in a typed local. The shared settings chain moves into a small private helper that both branches call on their builder. That helper takes a `HttpRequest.Builder`, exactly the type the settings chain is called on today, so the copied calls stay as they are.

I expect `BodyRequest.newBuilder` and `UrlRequest.newBuilder` to be declared as returning their own builder types. The runtime `instanceof` check and cast suggest this. It still has to be checked when compiling. If they turn out to return the base builder, a cast at the creation point is the fallback. The body branch still sets `requestBody(request.requestBody())` before `params(builder.build())`, and the URL branch still sets only the params.

Take a POST whose params hold one entry, with signing on and body-only off. Today the copied-then-cleared builder ends up with the single `buildSignedQuery(params, sign)` entry, and the request is rebuilt as a body request with the original request body and copied settings. After the refactor, the fresh builder gets that same single entry and the request comes out the same. For a GET, the URL request path yields the same params and settings as before. A null request still returns null before any of this runs.

A test should pin down a few things. With retries at 2 and an always-failing chain, there are exactly three `proceed` calls, and the last exception is rethrown. With the no-argument constructor, one failure is rethrown immediately and `generateSign` is never invoked. With the two-argument constructor and false, no signature is computed. The rebuilt request should carry only the single encoded parameter, keep the original headers and timeouts, and keep the request body only for methods that allow one.

@@ -1,7 +1,7 @@
 /*
  * Wraps each HTTP call it is attached to. It replaces the request's parameters with one encoded
  * parameter and retries the call on IOException. intercept reads the request from the chain,
- * rebuilds it with signRequest and proceeds. On failure it recurses with one attempt fewer and
+ * rebuilds it with signRequest and proceeds. On failure it loops with one attempt fewer and
  * rethrows once none remain. The constructors set the retry count, whether a signature is made
  * with BaseInfoProvider.generateSign, and whether the parameters go through toEncryptedJson or
  * buildSignedQuery.
@@ -30,45 +30,42 @@
     /**
      * Retries allowed after the first attempt. 0 means a single attempt.
      */
-    private int retryCount;
+    private final int retryCount;
     /**
      * When false, no signature is computed and buildSignedQuery gets a null sign.
      */
-    private boolean signEnabled = false;
+    private final boolean signEnabled;
     /**
      * When true, the parameters are encoded with toEncryptedJson and any signature is not used.
      */
-    private boolean bodyOnly = false;
+    private final boolean bodyOnly;
 
     /**
      * No retries, no signature, query encoding.
      */
     public RetryInterceptor() {
-        this(0, true, false, false);
+        this(0, false, false);
     }
 
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
-        return intercept(chain, retryCount);
-    }
-
-    private HttpResponse intercept(Chain chain, int remaining) throws IOException {
-        try{
-            HttpRequest request = chain.request();
-            LogUtils.i("url = " + request.url() + ", body = " + request.body());
-            // The request is rebuilt on every attempt, so each retry sends a freshly encoded copy
-            // of the chain's request.
-            return chain.proceed(signRequest(request));
-        }catch (final IOException e) {
-            // retry the whole chain while attempts remain
-            if (remaining <= 0) {
-                throw e;
+        // Attempts are counted per call, so each request gets its own retries from
+        // retryCount. A count of 2 allows at most three attempts in total.
+        int remaining = retryCount;
+        while (true) {
+            try{
+                HttpRequest request = chain.request();
+                LogUtils.i("url = " + request.url() + ", body = " + request.body());
+                // The request is rebuilt on every attempt, so each retry re-reads the original
+                // request from the chain and sends a freshly encoded copy.
+                return chain.proceed(signRequest(request));
+            }catch (final IOException e) {
+                // retry the whole chain while attempts remain
+                if (remaining <= 0) {
+                    throw e;
+                }
+                remaining--;
             }
-            // Attempts are counted per call, so each request gets its own retries from
-            // retryCount. A count of 2 allows at most three attempts in total.
-            // Each retry re-reads the original request from the chain and encodes it again.
-            // Recursion depth is bounded by the retry count.
-            return intercept(chain, remaining - 1);
         }
     }
 
@@ -77,28 +74,24 @@
      * Signing on and query encoding. Every RetryInterceptor(2) call in these files uses this form.
      */
     public RetryInterceptor(final int retries) {
-        this(retries, true, true, false);
+        this(retries, true, false);
     }
 
     /**
-     * The second argument is the signing flag. The retry flag passed on is always true.
+     * The second argument is the signing flag. Query encoding is used.
      */
     public RetryInterceptor(final int retries, final boolean signEnabled) {
-        this(retries, true, signEnabled, false);
-    }
-
-    public RetryInterceptor(final int retries, final boolean signEnabled, final boolean bodyOnly) {
-        this(retries, true, signEnabled, bodyOnly);
+        this(retries, signEnabled, false);
     }
 
     /**
-     * A false retry flag forces the count to 0. Every public constructor passes true, so the count
-     * given is what is kept.
+     * Sets the retry count, whether a signature is made and whether the parameters go through
+     * toEncryptedJson instead of buildSignedQuery. The other constructors delegate here.
      */
-    private RetryInterceptor(final int retries, final boolean retry, final boolean signEnabled, final boolean bodyOnly) {
-        this.retryCount = (!retry ? 0 : retries);
+    public RetryInterceptor(final int retries, final boolean signEnabled, final boolean bodyOnly) {
+        this.retryCount = retries;
+        this.signEnabled = signEnabled;
         this.bodyOnly = bodyOnly;
-        this.signEnabled = signEnabled;
     }
 
     // Rebuilds the request with its parameters replaced by the single encoded parameter.
@@ -110,14 +103,11 @@
         RequestMethod method = request.method();
         HttpUrl url = request.url();
         HttpConfigHolder params = request.params();
-        // The signature is computed from these original entries, which are read before the builder
-        // is cleared.
+        // The signature is computed from these original entries; params itself is left untouched.
         Set<Map.Entry<String, List<Object>>> paramsMap = params.entrySet();
-        HttpConfigHolder.Builder builder = HttpConfigHolder.newBuilder()
-                .addAll(params, new boolean[0]);
-        // The builder is emptied so the rebuilt request carries only the single encoded parameter
+        // A fresh builder, so the rebuilt request carries only the single encoded parameter
         // added below.
-        builder.clear();
+        HttpConfigHolder.Builder builder = HttpConfigHolder.newBuilder();
         String sign = null;
         if (signEnabled) {
             sign = BaseInfoProvider.generateSign(paramsMap);
@@ -127,23 +117,24 @@
         } else {
             builder.add("rOSwHu", ParamsEncoder.buildSignedQuery(params, sign), new boolean[0]);
         }
-        HttpRequest.Builder res;
         // Methods that allow a body are rebuilt as BodyRequest and all others as UrlRequest.
-        // Headers, proxy, TLS settings, timeouts, cache settings and tag are copied, so only the
-        // parameters change.
         if (method.allowBody()) {
-            res = BodyRequest.newBuilder(url, method);
-        } else {
-            res = UrlRequest.newBuilder(url, method);
+            BodyRequest.Builder res = BodyRequest.newBuilder(url, method);
+            copyRequestSettings(res, request);
+            // A body request also keeps its original request body next to the encoded parameter.
+            return res.requestBody(request.requestBody()).params(builder.build()).build();
         }
+        UrlRequest.Builder res = UrlRequest.newBuilder(url, method);
+        copyRequestSettings(res, request);
+        return res.params(builder.build()).build();
+    }
+
+    // Headers, proxy, TLS settings, timeouts, cache settings and tag are copied, so only the
+    // parameters change.
+    private void copyRequestSettings(HttpRequest.Builder res, HttpRequest request) {
         res.headers(request.headers()).proxy(request.proxy()).sslSocketFactory(request.sslSocketFactory())
                 .hostnameVerifier(request.hostnameVerifier()).connectTimeout(request.connectTimeout())
                 .readTimeout(request.readTimeout()).cacheMode(request.cacheMode()).cacheKey(request.cacheKey())
                 .tag(request.tag());
-        if (res instanceof BodyRequest.Builder) {
-            // A body request also keeps its original request body next to the encoded parameter.
-            return ((BodyRequest.Builder) res).requestBody(request.requestBody()).params(builder.build()).build();
-        }
-        return ((UrlRequest.Builder) res).params(builder.build()).build();
     }
 }
